The keyboard tests can only start from an empty field and can only check the field's whole text. Nothing lets a test start with text already in the field, place the cursor or a selection in the middle of it, or check where the cursor ends up after a key press. That leaves editing in the middle of existing text untested: deleting, capitalising after a full stop, replacing a selection. The test base should let a test write a field's text with the cursor marked in it, set up a field that way, move the cursor the way Android reports it, and compare the result in the same notation.

The test base builds an `EditText`, binds the service to it through the hidden `doStartInput`, and then drives the keyboard by calling the view's action listener. Every `bind` path creates a fresh, empty field or reuses one the caller built. The only way to observe the outcome is `text()`, which returns `field.getText().toString()`. The cursor position is never set and never checked.

That is a real gap for a keyboard. Much of what an input method does depends on what sits before the cursor: the delete key, automatic capitals after ". ", suggestion lookup on the current word, and replacing a selection. A test like the one asserting "a. bCDe" can only check that the letters arrived. It cannot check that the cursor sits after them. It also cannot start from "See you" with the cursor somewhere inside.

I want a small notation that tests can read at a glance. The text is written with a `|` where the cursor stands, for example "a. b|CDe". A selection is written with two marks, "a. |bC|De". The same string sets up a field and states what a test expects, so a test reads as before and after. I keep the mark in a constant, `CURSOR`, so one place defines it. A text that really needs a literal bar cannot be written in this notation. Tests that need one can still use `field.setText` and `text()` directly, as they do today.

Parsing the notation goes into one static helper, `fill(EditText, String)`. It puts the text without marks into the field and sets the selection. With no mark it puts the cursor at the end, which is where a user's cursor sits after typing, and is the least surprising default. With one mark the cursor goes there. With two, the second index shifts left by one because the first mark is removed before it. For "a. |bC|De" the marks stand at 3 and 6, the text becomes "a. bCDe", and the selection becomes 3 to 5, which covers "bC". More than two marks is a mistake in the test, so `fill` throws an `AssertionError` naming the string, in the same way `key` does for a missing key. I make it static and give it the field as a parameter, because it has to work on a field before the service is bound to it.

For setting up a field, I add a `bind(int inputType, String marked)` overload. It builds the field the way `bind(int, int, Class)` does, with the default service and no IME options as `bind(int)` uses, then fills it before binding. Order matters here. `moveTo` calls `field.onCreateInputConnection(info)`, and that is where the `EditorInfo` gets its initial selection and, probably, the cursor-caps mode that the service reads in `onStartInputView`. Filling afterwards would start the keyboard as if the field were empty and only tell it about the text later. That is not how Android starts input on a field that already holds text. The new overload has an `(int, String)` signature, so it does not collide with `bind(int)` or with `bind(EditText, Class)`. Existing calls such as `bind(MESSAGE)` and the screen-field `bind` resolve exactly as before.

One thing to watch is that `moveTo` adds the field to a new activity and calls `requestFocus()`. On focus, a text view can move its cursor to a tap position or select everything. There is no tap here, and select-all-on-focus is off by default, so the selection set by `fill` should survive. A test of this overload should still pin it down: bind with "ab|cd" and check that the field reports "ab|cd" before any key is pressed.

For changing the field while the keyboard is already bound, I add `put(String marked)` and `select(int start, int end)`. Setting text or selection on the `EditText` alone is not enough. On a device, the framework tells the input method through `onUpdateSelection` whenever the app moves the cursor, and the keyboard's shift and suggestion state probably follows that callback. The test's binding goes around the real input method manager, so nothing forwards that call. Both helpers therefore record the old selection, change the field, and then call a shared `reportSelection(oldStart, oldEnd)`. That helper passes the new selection and the current composing span to `ime.onUpdateSelection` and then idles the main looper, as `press` and `click` do. The composing span comes from `BaseInputConnection.getComposingSpanStart` and `getComposingSpanEnd` on the field's editable. After `put` the new text carries no composing span, so those give -1, which is what the framework sends. After `select`, a region the keyboard is still composing is reported truthfully rather than dropped.

I considered passing the marked text into `moveTo` instead, so that text and focus change together. But `moveTo(field)` is already used to rebind the same field, and widening it would mix two jobs. Keeping `put` separate also covers the case where an app rewrites the field while input continues, which is a different event from a focus change.

For reading the result, `marked()` rebuilds the notation from `field.getText()` and the selection. The start and end can come back in either order when a selection was made backwards, so I take the smaller and the larger of the two. A negative start means the field has no selection, and then the plain text comes back. `assertMarked(String expected)` wraps `assertEquals(expected, marked())`. A failure then prints both strings with their bars, which shows at once whether the letters or the cursor went wrong. That needs a static import of `org.junit.Assert.assertEquals`. The class already uses JUnit, so this brings in no new library.

Here are two examples with values. Today a test can only do `bind(MESSAGE)`, `type("see you")` and then assert "see you" with `text()`. A cursor left anywhere would pass. With the new lines, `bind(MESSAGE, "See you|")` followed by `press(-5)` should leave "See yo|", and `assertMarked("See yo|")` checks both parts. Likewise, `put("a. |bC|De")` leaves the field holding "a. bCDe" with 3 to 5 selected. `marked()` then returns "a. |bC|De" unchanged, which is a simple round-trip case worth a test of its own.

Nothing existing changes behaviour. `text()`, `type`, `press`, `key`, `hasKey` and `click` keep their bodies. The static `listener` helper, which another test class calls directly, is untouched. The class comment is the one text that becomes incomplete, so I extend it to say that a field's text can be given and checked with its cursor marked.

The tests that should follow are these: the round trip through `fill` and `marked` for none, one and two marks; `fill` rejecting three marks; binding with a prefilled field keeping its cursor; and a delete in the middle of text reported through `select`. The last one is the case that motivates the whole change.

@@ -1,5 +1,6 @@
 package com.welveren.myphotokeyboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
@@ -27,10 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Binds InputMethodIME to an EditText as Android does and presses keys through the keyboard view's listener. */
+/**
+ * Binds InputMethodIME to an EditText as Android does and presses keys through the keyboard view's listener. A field's
+ * text can be given and checked with its cursor marked, as in "a. b|CDe".
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KeyboardTestBase {
 	static final int MESSAGE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+	/** Marks the cursor in a text, as in "a. b|CDe"; a selection is marked by two of them, as in "a. |bC|De". */
+	static final char CURSOR = '|';
 
 	Application app;
 	SharedPreferences prefs;
@@ -61,6 +68,14 @@
 		bind(inputType, 0, InputMethodIME.class);
 	}
 
+	/** Binds the keyboard to a field that already holds the text, with the cursor where the text marks it. */
+	void bind(int inputType, String marked) throws Exception {
+		field = new EditText(app);
+		field.setInputType(inputType);
+		fill(field, marked);
+		bind(field, InputMethodIME.class);
+	}
+
 	<T extends InputMethodIME> T bind(int inputType, int imeOptions, Class<T> service) throws Exception {
 		field = new EditText(app);
 		field.setInputType(inputType);
@@ -73,6 +88,22 @@
 		ime = started;
 		moveTo(editText);
 		return started;
+	}
+
+	/** Puts the marked text in the field with its cursor, at the end when no mark stands in it. */
+	static void fill(EditText editText, String marked) {
+		int start = marked.indexOf(CURSOR);
+		int end = marked.lastIndexOf(CURSOR);
+		if (start >= 0 && start != end && marked.indexOf(CURSOR, start + 1) != end) {
+			throw new AssertionError("more than two cursor marks in " + marked);
+		}
+		String text = marked.replace(String.valueOf(CURSOR), "");
+		editText.setText(text);
+		if (start < 0) {
+			editText.setSelection(text.length());
+		} else {
+			editText.setSelection(start, end == start ? start : end - 1);
+		}
 	}
 
 	/** Binds the running keyboard to another field, as Android does when the focus moves. */
@@ -161,6 +192,49 @@
 		return field.getText().toString();
 	}
 
+	/** The text of the field with its cursor marked, as in "a. b|CDe", or its selection, as in "a. |bC|De". */
+	String marked() {
+		String text = text();
+		int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+		int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+		if (start < 0) {
+			return text;
+		}
+		if (start == end) {
+			return text.substring(0, start) + CURSOR + text.substring(start);
+		}
+		return text.substring(0, start) + CURSOR + text.substring(start, end) + CURSOR + text.substring(end);
+	}
+
+	/** Asserts the text of the field and where its cursor stands, written as marked() writes them. */
+	void assertMarked(String expected) {
+		assertEquals(expected, marked());
+	}
+
+	/** Replaces the text of the bound field and moves its cursor where the text marks it, telling the keyboard. */
+	void put(String marked) {
+		int oldStart = field.getSelectionStart();
+		int oldEnd = field.getSelectionEnd();
+		fill(field, marked);
+		reportSelection(oldStart, oldEnd);
+	}
+
+	/** Moves the cursor of the bound field, or selects from start to end, telling the keyboard. */
+	void select(int start, int end) {
+		int oldStart = field.getSelectionStart();
+		int oldEnd = field.getSelectionEnd();
+		field.setSelection(start, end);
+		reportSelection(oldStart, oldEnd);
+	}
+
+	/** Tells the keyboard that the cursor of the field moved, as Android does after the app moves it. */
+	void reportSelection(int oldStart, int oldEnd) {
+		ime.onUpdateSelection(oldStart, oldEnd, field.getSelectionStart(), field.getSelectionEnd(),
+				BaseInputConnection.getComposingSpanStart(field.getText()),
+				BaseInputConnection.getComposingSpanEnd(field.getText()));
+		idle();
+	}
+
 	void click(int id) {
 		view.findViewById(id).performClick();
 		idle();
